A pinned update that carries several files shows only the first of them. The other files are dropped silently, so a reader of the feed cannot tell from the pinned tile that they exist. Every file attached to the update should be reachable from the tile, in the order in which it is attached, and further files should not make the tile's attachment area taller than it is for one file. Updates with exactly one file, or with none, must look as they do today. A preview with several files should be available too.

Today the composable filters update.attachments for AttachmentUiModel.File, takes firstOrNull() and keeps that single value. Below the body it then renders one PinnedItemFileAttachment if the value is not null. Everything after the first File is discarded at the filtering step, so nothing further down could show the remaining files or even hint at them. The cause is therefore the choice of data, and the layout follows from it.

The first step is to keep the whole filtered list instead of one element. I still remember it with update.attachments as the key, so the filtering runs again only when that list changes. The present code wraps the result in mutableStateOf, but nothing ever assigns to that state, because a new list simply makes remember compute again. A plain remembered list does the same job, and the mutableStateOf import goes away with the wrapper.

The harder question is how to lay out several files. Stacking one PinnedItemFileAttachment per file in the existing Column is the most obvious choice. However, each extra row adds height, and a pinned tile probably has limited height, so the rows would crowd out the text. Capping the number of stacked rows would limit the damage, but it would hide files again beyond the cap. A "+2" label would reveal that more files exist without letting anyone see their names.

I therefore put several files side by side in one horizontally scrolling LazyRow. Its items sit next to each other, so two files or ten take the height of a single row. LazyRow belongs to Compose foundation, which the file already uses, so no new dependency is needed. Each item takes 0.8 of the row's width through fillParentMaxWidth, which leaves the edge of the next file in view as a sign that the row scrolls. The gap between items is spacingXs, so the row matches the extra-small spacing of the column.

The single-file case deserves its own branch. Sending one file through the scrolling row would shrink it to 0.8 of the width, or would need a special fraction, and it would put a scroll container around something that never scrolls. With singleOrNull() the existing PinnedItemFileAttachment call keeps its fillMaxWidth modifier and its arguments, so the most common tile is rendered by the same call as before. The scrolling row is composed only when the list holds more than one file, which makes the two branches exclusive.

Take an update whose attachments are a File named a.pdf, an entry that is not a File, and a File named b.pdf. Under the present lines firstOrNull() yields a.pdf, and b.pdf never appears. Under the new lines the list holds a.pdf and b.pdf in that order, singleOrNull() gives null, and the row shows both. If the row is 300 dp wide, each item is 240 dp wide, so b.pdf is partly visible before any scrolling. With a.pdf alone, both versions show one full-width attachment.

An update without any File gives an empty list. Here singleOrNull() returns null and the size check is false, so neither branch emits anything. That matters because an empty LazyRow would still be a child of the Column and would earn a strip of spacing under the body. The body's callbacks stay as they are, and the scrolling row takes drags only. A tap on a file is not given a new meaning, since PinnedItemFileAttachment receives only a modifier, an icon and a name.

Two things about the surroundings still have to be checked. If pinned tiles sit in a horizontal pager, a drag that starts on the files moves the row first, which is what I want, but it should be tried on a device. LazyRow also does not support intrinsic measurements, so a parent that sizes tiles with IntrinsicSize would fail for updates with several files. I expect no such parent, but it is worth a look.

A UI test should pin down three cases: no file shows only the body, one file fills the width, and three files can each be reached by scrolling in their original order. The test has to scroll before it looks for the third name, because LazyRow composes only the items near the viewport. I also add a preview with documentsCount = 3 beside the existing one, which probably yields three files, so that the scrolling layout can be judged in each theme.

@@ -1,5 +1,5 @@
 /*
- * Renders a pinned update as its text body followed, when present, by one file attachment row,
+ * Renders a pinned update as its text body followed, when present, by one row of file attachments,
  * stacked in a column with extra-small spacing. The body cannot expand, and a tap on the body or
  * on a link inside it reports the whole update through the same callback.
  */
@@ -8,9 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -29,11 +30,9 @@
     update: PinnedUpdateUiModel,
     onClick: (PinnedUpdateUiModel) -> Unit = {}
 ) {
-    // Only the first file attachment is shown
-    val attachment = remember(update.attachments) {
-        // Keyed on the attachments list, so the choice is recomputed only when that list changes;
-        // it holds null when the list has no File entry.
-        mutableStateOf(update.attachments.filterIsInstance<AttachmentUiModel.File>().firstOrNull())
+    // All file attachments in their original order, recomputed only when the attachments change
+    val files = remember(update.attachments) {
+        update.attachments.filterIsInstance<AttachmentUiModel.File>()
     }
 
     Column(
@@ -53,14 +52,48 @@
             onBodyClick = { onClick(update) },
             onUrlClick = { onClick(update) }
         )
-        // When the attachment is null, the row is left out and only the body shows.
-        attachment.value?.let {
+        // A single file fills the width, several files scroll; without files only the body shows.
+        files.singleOrNull()?.let {
             PinnedItemFileAttachment(
                 modifier = Modifier.fillMaxWidth(),
                 icon = it.fileIcon,
                 name = it.fileName
             )
         }
+        if (files.size > 1) {
+            ScrollingFileAttachments(files = files)
+        }
+    }
+}
+
+// Less than the full width, so that the edge of the next file shows that the row scrolls
+private const val SCROLLING_FILE_WIDTH_FRACTION = 0.8f
+
+/** Places the files side by side in one scrolling row, so that further files add no height. */
+@Composable
+private fun ScrollingFileAttachments(files: List<AttachmentUiModel.File>) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs)
+    ) {
+        items(files) { file ->
+            PinnedItemFileAttachment(
+                modifier = Modifier.fillParentMaxWidth(SCROLLING_FILE_WIDTH_FRACTION),
+                icon = file.fileIcon,
+                name = file.fileName
+            )
+        }
+    }
+}
+
+@ThemePreview
+@Composable
+private fun SeveralFilesPreview() {
+    VallelixTheme {
+        PinnedUpdateTextWithFile(
+            modifier = Modifier,
+            update = FeedUiMocks.createPinnedUpdateTileUiModel(documentsCount = 3)
+        )
     }
 }
 
